A screen that launches the completed-guide screen for a result cannot tell whether the visitor chose explore more or simply closed it. Report explore more as a successful result that carries the event id, so the launching screen can react; a null id must stay allowed.

When the visitor taps explore more, isCicloUrbanoEvent starts the culture events screen and then calls finish(). Nothing in that path sets a result, so Android hands back its default, RESULT_CANCELED with no data. Leaving with back normally ends in the same default, so a launching screen gets the same answer for two different choices. The event id is already at hand, because newInstance stores it under EVENT_ID_PARAM.

I call setResult with RESULT_OK between startActivity and finish(), since the result has to be in place before the activity finishes. The result Intent carries the event id under the existing EVENT_ID_PARAM key. That key is used inside the companion, so I add a small reader next to newInstance instead of asking callers to repeat the string. An event id alone would not be a reliable signal, because eventId is nullable. The result code therefore states the choice, and the id is only additional detail.

Take a launch with eventId "42". Today explore more gives RESULT_CANCELED and null data; afterwards it gives RESULT_OK, and the reader returns "42". With a null eventId the code is still RESULT_OK and the reader returns null. The reader also accepts a null Intent, which is what a cancelled launch delivers. DispatchClickListener builds a plain Intent for this activity without extras, so explore more from there reports RESULT_OK with a null id. If that Intent goes through an ordinary startActivity, the result is simply ignored.

One difference is visible to callers: any screen that already launches this one for a result will now receive RESULT_OK after explore more, so existing result handlers still have to be checked for that. The launching screen also handles the result only when it resumes, which is normally after the visitor leaves the events screen. A test should pin down the result code and id after tapping explore more, both with an id and without one, and check that back still yields RESULT_CANCELED.

@@ -54,6 +54,9 @@
      */
     private fun isCicloUrbanoEvent() {
         startActivity(cultureNavigator.cultureEventActivityIntent(this))
+        // A caller that launched this screen for a result learns that the visitor chose explore
+        // more, and for which event. Any other way out leaves the default RESULT_CANCELED.
+        setResult(RESULT_OK, Intent().putExtra(EVENT_ID_PARAM, eventId))
         // finish() runs after startActivity, so pressing back on the events screen does not return
         // here.
         finish()
@@ -72,6 +75,16 @@
                     putExtra(EVENT_ID_PARAM, eventId)
                     putExtra(TRANSACTION_ID_PARAM, transactionId)
                 }
+
+        /**
+         * Reads the event id from the data this screen returns with RESULT_OK, which means that
+         * the visitor chose explore more.
+         *
+         * The id is null when the screen was launched without one, so the choice itself must be
+         * read from the result code. A cancelled launch has no data and also gives null.
+         */
+        fun exploredEventId(data: Intent?): String? =
+                data?.getStringExtra(EVENT_ID_PARAM)
     }
 
 }
